When a barcode uses the free size, the width and height fields are edited completely on their own. Anyone who wants to make a barcode bigger or smaller without distorting it has to work out the second value by hand. The dialog should offer a checkbox to keep the proportions. While it is ticked and the free size is selected, changing the width should update the height to match, and changing the height should update the width. The checkbox only makes sense for the free size, so it should be unavailable while a standard size fills the fields.

The dialog has two text fields, myWidthField and myHeightField, both labelled "mm". They are filled and locked by barcodeTypeChanged whenever the size combo is above index 0. At index 0 they are unlocked and show the stored width and height: each value is multiplied by 10, passed through pointToCm and rounded to two decimals. Nothing links the two fields after that. Someone who wants to scale a free-size barcode from 50 by 20 up to a width of 75 has to work out the 30 for the height themselves. A mistake there quietly distorts the barcode, because getWidth and getHeight convert each field independently back to points.

What I want is a single checkbox next to the size block. While it is ticked and the free size is active, the ratio of height to width stays fixed. Typing into either field recomputes the other one. When a standard size is selected the fields are locked anyway, so the checkbox should be disabled then. It keeps its ticked state, so returning to the free size brings the lock back.

I have to decide when the other field reacts. An ActionListener on a JTextField fires only on Enter, and a FocusListener fires only when the user leaves the field. Both leave the other field showing a stale value while the user types, and a user who clicks OK straight away would get the stale value. A DocumentListener on each field's document fires on every insert and remove, so the partner field is always up to date. That is the approach I take. It needs two new imports from javax.swing.event, DocumentEvent and DocumentListener.

Document listeners bring one real trap. Writing into a document from inside its own notification throws an IllegalStateException. The width listener may write into the height document, which is a different document, so that alone is fine. But that write fires the height listener, which would try to write back into the width document while the width notification is still running. I therefore keep a boolean, myUpdatingDimensions. It is set around every write the class makes to these fields, and both listeners return at once while it is set. The same guard has to cover the setText calls in barcodeTypeChanged. Those writes come from the size table or the stored values, not from the user, and they must not be taken as edits.

The ratio is captured once, when the lock is switched on, and not recomputed after each edit. Recomputing it from the rounded value in the partner field would let it drift a little with every keystroke. A stored ratio gives the same answer however many times the user retypes. It is recaptured in three situations: when the checkbox changes, after barcodeTypeChanged has refilled the fields, and as a result of that when the user comes back to the free size. If the lock is off, or either field does not hold a positive number, the stored ratio is 0. The listeners treat 0 as "do nothing". Without that, a width of 0 would cause a division by zero, and an empty height would lock the ratio to zero.

Field text is parsed with PduiRGFunctions.stringToDouble, the same helper getWidth and getHeight already use, with 0.0 as the fallback. That helper probably returns its default for text it cannot parse, and a comma-decimal input is probably handled the same way there as in the getters. Using it keeps the dialog consistent with the values it finally hands back. The computed partner value is rounded to two decimals with roundToDecimals, matching how barcodeTypeChanged shows the free size.

Here is an example. Say the free size is active and the fields show 50.0 and 20.0. Today, changing the width to 75 leaves the height at 20.0, and getHeight returns the unchanged height. With the lock ticked, the captured ratio is 20.0 / 50.0 = 0.4. Typing 75 into the width gives 2.8 then 30.0 after the first and second keystroke, because 7 × 0.4 = 2.8 rounds to 2.8 and 75 × 0.4 = 30. Editing the height to 10 afterwards divides by the same 0.4 and gives a width of 25.0. The pair stays at 0.4 however the user goes back and forth.

setText on a JTextField first removes the old text and then inserts the new text, so each programmatic or pasted change raises two events. During the removal the source field is briefly empty. stringToDouble then gives 0.0, the positive-value check rejects it, and the partner field is left alone. The following insert carries the full value. When the user deletes the whole width by hand the height also stays as it was, which is what I want rather than a zero height.

barcodeTypeChanged also has to manage the checkbox. I set its enabled state from whether the size index is 0, after the text fields have been filled. Then I call the ratio capture, so that a lock that is already ticked picks up the values now shown. The method can re-enter itself when a type of 3 or higher forces index 0 through setSelectedIndex. That nested run finishes before the outer run reaches the guarded block, so the flag is never set twice at once. Both runs end in the same state, as the method's own comment already says.

The checkbox must exist before the constructor's final call to barcodeTypeChanged, because that call now touches it. I create it as a field initializer, as the class already does for the font size, size combo and dimension fields. The document listeners and the checkbox listener are registered right after the two existing action listeners, so none of the constructor's earlier setup triggers them. The width and height fields are still empty until that last call fills them, and the guard keeps that first fill from being taken as an edit.

The checkbox goes in the panel under the height row, at 250,217, aligned with the other size widgets. That keeps it inside the 404 by 245 layout and away from the number-visibility checkbox at 20,190. Its label follows the German wording of the other labels.

Callers see no difference unless the box is ticked. The constructor signature, the getters and what they return are unchanged. The lock is not stored with the barcode, so it starts unticked every time the dialog opens. That avoids touching the barcode's saved state or the caller's list of values it reads back. The class header comment describes the form's behaviour, so it gets a sentence about the lock. The comment in barcodeTypeChanged about typed values being replaced on returning to index 0 stays true.

A test should build the dialog with size index 0 and a width and height that show as 50 and 20. It should tick the box, set the width text to 75, and expect the height text to read 30.0. It should then set the height to 10 and expect 25.0 in the width. A second case selects a standard size and checks that the checkbox is disabled and that the table values are not rescaled. A third leaves the box unticked and checks that editing one field leaves the other as it was.

A final case should clear the width field with the lock on and check that the height keeps its value and that no exception escapes the document notification. That is the place where a missing guard would show.

@@ -5,7 +5,8 @@
  * barcodeTypeChanged refills the width and height fields. A size index above 0 fills those fields
  * from the standard size table and locks them, while index 0 unlocks them and shows the stored
  * width and height. The getters read the widgets, not the stored fields, so they return the user's
- * edits.
+ * edits. A checkbox can lock the ratio of width to height for the free size, so that editing one
+ * of the two fields recomputes the other; it is disabled while a standard size fills the fields.
  */
 package midevia;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PduiRGBarcodeProperties {
 
@@ -40,6 +43,11 @@
     private JComboBox myStandardDimensionField = new JComboBox(PduiRGBarcode.DIMENSION_STANDARD);
     private JTextField myWidthField = new JTextField(5);
     private JTextField myHeightField = new JTextField(5);
+    private JCheckBox myKeepAspectRatioField = new JCheckBox("Seitenverhältnis fest", false);
+    // height divided by width, captured when the ratio is locked; 0 means no usable ratio
+    private double myAspectRatio = 0;
+    // set while this class itself writes into the width or height field
+    private boolean myUpdatingDimensions = false;
 
     public PduiRGBarcodeProperties(String barcode, boolean acceptShorterNumbers, int barcodetype,
             boolean isnumbervisible, int barcodedimension, double width, double height, int rotation, float fontSize) {
@@ -91,10 +99,15 @@
         myPanel.add("290,192", myHeightField);
         myPanel.add("350,195", new JLabel("mm"));
         myPanel.add("20,190", myIsNumberVisibleField);
+        myPanel.add("250,217", myKeepAspectRatioField);
 
         // keep the dimension fields in sync with the selected barcode type and size
         myBarcodeTypeField.addActionListener(barcodeTypeListener);
         myStandardDimensionField.addActionListener(barcodeTypeListener);
+        // keep width and height proportional while the ratio is locked
+        myKeepAspectRatioField.addActionListener(keepAspectRatioListener);
+        myWidthField.getDocument().addDocumentListener(widthDocumentListener);
+        myHeightField.getDocument().addDocumentListener(heightDocumentListener);
         // The width and height fields start empty and are first filled by this call.
         barcodeTypeChanged();
     }
@@ -108,6 +121,80 @@
             barcodeTypeChanged();
         }
     };
+
+    ActionListener keepAspectRatioListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            captureAspectRatio();
+        }
+    };
+
+    DocumentListener widthDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            dimensionEdited(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dimensionEdited(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
+    };
+
+    DocumentListener heightDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            dimensionEdited(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dimensionEdited(false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
+    };
+
+    /**
+     * Stores the ratio of the values currently shown, or 0 if the lock is off or either field does
+     * not hold a positive number.
+     */
+    private void captureAspectRatio() {
+        myAspectRatio = 0;
+        if (!myKeepAspectRatioField.isSelected()) {
+            return;
+        }
+        double width = PduiRGFunctions.stringToDouble(myWidthField.getText(), 0.0);
+        double height = PduiRGFunctions.stringToDouble(myHeightField.getText(), 0.0);
+        if (width > 0 && height > 0) {
+            myAspectRatio = height / width;
+        }
+    }
+
+    /**
+     * Recomputes the other field from the edited one using the stored ratio. Writes made by this
+     * class are ignored, so the partner field's listener does not write back into a document that
+     * is still notifying.
+     */
+    private void dimensionEdited(boolean widthChanged) {
+        if (myUpdatingDimensions || !myKeepAspectRatioField.isSelected() || myAspectRatio <= 0) {
+            return;
+        }
+        JTextField source = widthChanged ? myWidthField : myHeightField;
+        JTextField target = widthChanged ? myHeightField : myWidthField;
+        double value = PduiRGFunctions.stringToDouble(source.getText(), 0.0);
+        if (value <= 0) {
+            return;
+        }
+        double other = widthChanged ? value * myAspectRatio : value / myAspectRatio;
+        myUpdatingDimensions = true;
+        try {
+            target.setText(String.valueOf(PduiRGFunctions.roundToDecimals(other, 2)));
+        } finally {
+            myUpdatingDimensions = false;
+        }
+    }
 
     // barcodedimension is counted from 1!
     // barcodedimension = 1, 2, 3...
@@ -149,26 +236,36 @@
         // The combo index is passed unchanged as the 1-based dimension, so index 0 is the free
         // size and index 1 maps to the first table entry.
         myBarcodeDimension = myStandardDimensionField.getSelectedIndex();
-        if (myBarcodeDimension > 0) {
-            myWidthField.setEnabled(false);
-            myHeightField.setEnabled(false);
-            // Only the text fields change here; myWidth and myHeight keep their constructor
-            // values.
-            myWidthField.setText(String.valueOf(getDimension(myBarcodeType, myBarcodeDimension, 1)));
-            myHeightField.setText(String.valueOf(getDimension(myBarcodeType, myBarcodeDimension, 2)));
-        } else {
-            // Switching back to index 0 shows the constructor's width and height again, so values
-            // typed earlier in these fields are replaced.
-            myWidthField.setEnabled(true);
-            myHeightField.setEnabled(true);
-            // The stored width is multiplied by 10 before pointToCm and rounded to 2 decimals,
-            // which matches the "mm" label next to the field.
-            myWidthField.setText(new Double(PduiRGFunctions.roundToDecimals(
-                    PduiRGFunctions.pointToCm(myWidth * 10), 2)).toString());
-            myHeightField.setText(new Double(PduiRGFunctions.roundToDecimals(
-                    PduiRGFunctions.pointToCm(myHeight * 10), 2)).toString());
-        }
-
+        // These writes are not user edits, so the ratio lock must not react to them.
+        myUpdatingDimensions = true;
+        try {
+            if (myBarcodeDimension > 0) {
+                myWidthField.setEnabled(false);
+                myHeightField.setEnabled(false);
+                // Only the text fields change here; myWidth and myHeight keep their constructor
+                // values.
+                myWidthField.setText(String.valueOf(getDimension(myBarcodeType, myBarcodeDimension, 1)));
+                myHeightField.setText(String.valueOf(getDimension(myBarcodeType, myBarcodeDimension, 2)));
+            } else {
+                // Switching back to index 0 shows the constructor's width and height again, so values
+                // typed earlier in these fields are replaced.
+                myWidthField.setEnabled(true);
+                myHeightField.setEnabled(true);
+                // The stored width is multiplied by 10 before pointToCm and rounded to 2 decimals,
+                // which matches the "mm" label next to the field.
+                myWidthField.setText(new Double(PduiRGFunctions.roundToDecimals(
+                        PduiRGFunctions.pointToCm(myWidth * 10), 2)).toString());
+                myHeightField.setText(new Double(PduiRGFunctions.roundToDecimals(
+                        PduiRGFunctions.pointToCm(myHeight * 10), 2)).toString());
+            }
+        } finally {
+            myUpdatingDimensions = false;
+        }
+
+        // The lock only applies to the free size; it keeps its state and takes the ratio of the
+        // values now shown.
+        myKeepAspectRatioField.setEnabled(myBarcodeDimension == 0);
+        captureAspectRatio();
     }
 
     public JPanel getPanel() {
